When a resource that has already been shown goes back to loading, for example on a refresh or a retry, `delayed()` drops the content at once and reports an empty state for the whole initial delay. A refresh that finishes quickly therefore blanks the screen for a moment although usable data was there. Callers should be able to choose, per use, that earlier content stays during the initial delay, or that it stays until new data replaces it without any loading state. First loads and all existing calls must behave exactly as they do today.

The `LaunchedEffect(Unit)` in the Loading branch begins with `value = Delayed.Empty`, and its own comment says that this unloads any Content. Only after that does it wait for `configuration.initialDelayMs`. On a first load this is harmless, because there is nothing to unload. On a reload it throws away data that the user is looking at, before anything is known about how long the reload will take.

The initial delay exists to avoid flicker: data that arrives within `initialDelayMs` means that Loading is never shown. For a reload the present code defeats that purpose, since it replaces a loading flash with an empty flash. The cause is that the effect never asks what the state holds when loading starts. A first load and a refresh take the same path, although only the refresh has something worth keeping.

Take an `initialDelayMs` of 300 and a state that holds `Content("A")`, and let the resource turn to Loading at 0 ms and deliver "B" at 120 ms. Today the state is Empty from 0 to 120 ms and then `Content("B")`, so the view goes blank for 120 ms. If the old content is allowed to stay, the state is `Content("A")` until 120 ms and then `Content("B")`, with nothing in between.

A slow reload shows why one boolean is not enough. Let "B" arrive at 900 ms instead. Today the state is Empty until 300 ms and Loading after that. One reasonable wish is to keep "A" until 300 ms and then show Loading, so that the user learns that something is happening. Another is to keep "A" for the full 900 ms and never show Loading, as a screen with its own refresh indicator would want. Both wishes are legitimate, and two booleans would allow combinations without a meaning.

I therefore add an enum, `DelayedReloadPolicy`, with `ShowEmpty`, `KeepDuringInitialDelay` and `KeepUntilLoaded`. A `when` over it in the effect is easy to read, and each entry can document its own sequence of states. `ShowEmpty` is the present behaviour and the default, so a call to `delayed()` that names no policy gets the same states as before.

The choice could also live in `DelayedConfiguration`, next to `initialDelayMs` and `minLoadingDurationMs`. I prefer a separate parameter on `delayed()`. The configuration holds timings and is probably shared between screens, whereas what to do with old content depends on what one particular screen shows. The new parameter comes after `configuration` and has a default, so positional calls keep compiling.

Another route would be a new `Delayed` variant that means "content, but reloading". I reject it because callers branch on Empty, Loading and Content, and a fourth case would probably break every exhaustive `when` over the state. The existing three states are sufficient here. A caller that wants to know that a reload is running under `KeepUntilLoaded` still has the resource from which it derived the state.

In the effect, I check first whether `value` is `Delayed.Content`. If it is not, the state becomes Empty exactly as now, whatever the policy is. That covers the first load, and also the case where Loading is still on the screen when the resource starts loading again. If there is Content, `ShowEmpty` sets Empty, `KeepDuringInitialDelay` does nothing and lets the delay run, and `KeepUntilLoaded` returns from the effect, so neither the delay nor the later switch to Loading happens.

Nothing has to change for the arrival of data. According to the documented rules, data is emitted right away as Content when Loading was not emitted, and a kept Content falls under that rule. With `KeepDuringInitialDelay` and a slow reload, Loading is emitted after the initial delay as usual, so the minimum loading duration applies to it in the usual way.

An outcome that is neither Loading nor data leaves the Delayed state as it is. Today a reload that fails quickly ends in Empty, while with a keeping policy it ends with the old Content still present. That follows from the choice, but it may surprise someone who expects the failure to show up in the state, so the enum's documentation says that the caller must read such an outcome from the resource. A missing resource is passed on as `LoadableResource.Loading`, so a null after Content counts as a reload too.

The effect is keyed on `Unit`, so it uses the `reloadPolicy` from the composition in which loading began. Adding the policy as a key would restart the initial delay in the middle of a reload if the policy changed, and that is worse than letting the new value wait. I state this in the parameter documentation. The existing comments that promise Empty during the initial delay also stop being universally true, so they have to mention the policy.

Tests should use the `currentMs` parameter or a controlled Compose clock and record the sequence of states. For each policy, a fast reload and a slow reload should be pinned down with the values above, including that `KeepUntilLoaded` never yields Loading after Content. A first load should give Empty and then Loading under all three policies. A failed reload should leave the old Content in place under `KeepUntilLoaded`, and a call without a policy should still pass through Empty on a reload.

@@ -23,12 +23,43 @@
 }
 
 /**
+ * What becomes of Content already shown when the resource goes back to Loading, for example on a
+ * refresh. On a first load there is no Content yet, so every policy behaves the same.
+ *
+ * If a reload ends in anything other than data while the old Content is kept, that Content stays.
+ * The caller has to read such an outcome from the resource itself.
+ */
+enum class DelayedReloadPolicy {
+
+    /**
+     * The Content is dropped at once. The state is Empty for the initial delay, then Loading.
+     */
+    ShowEmpty,
+
+    /**
+     * The Content stays for the initial delay, then Loading replaces it. Data that arrives within
+     * that delay replaces the old Content directly, with no Empty in between.
+     */
+    KeepDuringInitialDelay,
+
+    /**
+     * The Content stays until new data replaces it. Loading is not shown for the reload.
+     */
+    KeepUntilLoaded
+}
+
+/**
  * Turns LoadableResource state into a Delayed state which hides the loading state for a
  * certain amount of time and, once shown, keeps it for a minimum duration.
+ *
+ * @param reloadPolicy what to do with Content already shown when the resource goes back to Loading.
+ * It is read when the reload starts; a later change applies from the next reload on.
  */
 @Composable
-fun <T> State<LoadableResource<T>?>?.delayed(configuration: DelayedConfiguration = DefaultDelayedConfiguration) =
-    this?.value.produceDelayedState(configuration)
+fun <T> State<LoadableResource<T>?>?.delayed(
+    configuration: DelayedConfiguration = DefaultDelayedConfiguration,
+    reloadPolicy: DelayedReloadPolicy = DelayedReloadPolicy.ShowEmpty
+) = this?.value.produceDelayedState(configuration, reloadPolicy)
 
 /**
  * Calculates a Delayed state based on a LoadableResource state (a missing one counts as
@@ -36,22 +67,26 @@
  *
  * - LoadableResource == Loading ==> Emit Empty (as Delayed) for a certain amount of time
  *   (initialDelayMs). After this time expires, it will be emitted as Loading (as Delayed).
+ *   If Content is already shown, reloadPolicy decides whether it stays instead, and how long.
  * - LoadableResource.Data ==> After being Loading, it will emit the data as Content (as Delayed),
  *   but it will do so after a certain amount of time (calculated based on the moment when
  *   Loading was emitted and a minimum duration, minLoadingDurationMs). If Loading was not
  *   emitted yet, the data is emitted as Content right away.
  * - Others ==> The Delayed state is left as it is.
  *
- * During the initial delay after a Loading, the Delayed state is Empty. It's up to the
- * View to decide what to do with this during that delay.
+ * During the initial delay after a Loading, the Delayed state is Empty, unless reloadPolicy
+ * keeps the Content of an earlier load. It's up to the View to decide what to do with this
+ * during that delay.
  */
 @Composable
 private fun <T> LoadableResource<T>?.produceDelayedState(
-    configuration: DelayedConfiguration = DefaultDelayedConfiguration
+    configuration: DelayedConfiguration = DefaultDelayedConfiguration,
+    reloadPolicy: DelayedReloadPolicy = DelayedReloadPolicy.ShowEmpty
 ): State<Delayed<T>> =
     produceDelayedState(
         this ?: LoadableResource.Loading,
         configuration,
+        reloadPolicy,
         { System.currentTimeMillis() }
     )
 
@@ -62,6 +97,7 @@
 private fun <T> produceDelayedState(
     resource: LoadableResource<T>,
     configuration: DelayedConfiguration = DefaultDelayedConfiguration,
+    reloadPolicy: DelayedReloadPolicy = DelayedReloadPolicy.ShowEmpty,
     currentMs: () -> Long
 ): State<Delayed<T>> {
 
@@ -72,6 +108,7 @@
      * Depending on the LoadableResource state, we will set one or another state for Delayed.
      *
      * - Loading -> Empty : Still waiting for (initialDelayMs), then Loading.
+     *             Content already shown may stay instead, depending on reloadPolicy.
      * - Data -> Content : If Loading is shown, it's still waiting for the min loading
      *             duration to pass (minLoadingDurationMs)
      * - Others -> The Delayed state is not changed.
@@ -92,8 +129,22 @@
                 // cancelled when the resource leaves Loading, so data arriving within
                 // initialDelayMs means Loading is never shown.
                 LaunchedEffect(Unit) {
-                    // Set the Delayed status to Empty (this will unload any Content)
-                    value = Delayed.Empty
+                    if (value is Delayed.Content) {
+                        // This is a reload, so the policy decides what becomes of the old Content
+                        when (reloadPolicy) {
+                            // Unload the Content
+                            DelayedReloadPolicy.ShowEmpty -> value = Delayed.Empty
+
+                            // Leave it for now, Loading replaces it after the initial delay
+                            DelayedReloadPolicy.KeepDuringInitialDelay -> {}
+
+                            // Leave it until new data arrives, so Loading must not be shown
+                            DelayedReloadPolicy.KeepUntilLoaded -> return@LaunchedEffect
+                        }
+                    } else {
+                        // There is no Content to keep, set the Delayed status to Empty
+                        value = Delayed.Empty
+                    }
                     // And wait for the given amount of time
                     delay(configuration.initialDelayMs)
                     // Set the real start of the load
